A player who receives a camera animation from the server has no way to stop it playing. Every message that reaches the client and resolves to an animation takes over the camera, whether it comes from a key-triggered domain expansion or from the animator API. Some players want these camera moves off entirely, for comfort or motion sensitivity, and others want only particular animations off. The receiving side should be able to turn received camera animations off, either all of them or individual ones by index, with today's behaviour as the default. Nothing sent over the network should change.

Right now the handler queues its work onto the main thread. It then switches on the reception side. On SERVER it does nothing. On any other side it calls CameraAnimatorImpl.resolveAnimation with the index and, if that gives a non-null animation, passes it to CameraAnimationManager.play along with the target UUID. After the message passes the side check, the only thing that can stop playback is an index that does not resolve. The receiving side has no say. That is the gap: whatever the sender asks for, the client plays.

The obvious way to add an opt-out would be to carry a flag in the message. That is the wrong place for it. The choice belongs to the player who receives the message, not to the one who sends it. A flag in the message would also change what buffer writes and what the byte-buffer constructor reads, and the header comment warns that those two must stay in step. Peers on the old layout would break. So the wire format stays as it is, an int and then a UUID, and the decision happens only in the handler.

The state lives on the class as statics, because the handler is static and the message objects are short-lived. I use a volatile boolean for the global switch, and it starts at true so the default is today's behaviour. Next to it is a set of suppressed indices built with ConcurrentHashMap.newKeySet. The thread question matters here. The check runs inside enqueueWork, on the main thread, but a setting screen or a keybind handler probably flips these switches from other code, maybe on another thread. A volatile field and a concurrent set let those writes be seen safely without adding locks to the packet path. That means two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

The public surface is small. setAnimationsEnabled and areAnimationsEnabled cover the global switch. setAnimationSuppressed takes an index and a boolean and adds it to or removes it from the set. clearSuppressedAnimations empties the set. isAnimationSuppressed answers the single question the handler needs, folding in the global switch: it is true when animations are off or when the index is in the set. Because of that, the handler needs only one extra check in the default branch. The check runs before resolveAnimation, so a suppressed message never even looks up its animation, and a break leaves the switch exactly as the SERVER case does. context.setPacketHandled(true) still runs as it does now, so a suppressed packet still counts as handled, not as unknown.

On a dedicated server the statics simply sit at their defaults and are never read, because the SERVER case breaks before reaching the check. The state is only in memory. Nothing is written to disk and nothing is synced. If a mod wants the choice to last across sessions, it can call the setters from its own client config on startup. I am keeping this class out of that.

Set<Integer>.remove takes an Object, so passing the int autoboxes and there is no overload trap like the one List.remove(int) has. Negative or unknown indices can go into the set without harm. They just never match a message that would have resolved.

Two examples. The domain expansion key sends index 0 for the player. With no changes to the defaults, the handler resolves 0 and plays it, now as before. If that client has called setAnimationSuppressed(0, true), the new handler stops before resolving and nothing plays. An animator call with index 1 still plays, because only 0 is in the set. If the client calls setAnimationsEnabled(false), both index 0 and index 1 are dropped, whatever the set holds. Calling setAnimationsEnabled(true) again brings back the per-index behaviour.

A test should pin down five things. The defaults must give isAnimationSuppressed false for any index. Suppressing one index must not affect another. The global switch must override an empty set. clearSuppressedAnimations must restore playback for indices that were suppressed. Round-tripping a message through buffer and the byte-buffer constructor should give the same index and UUID as before, to show the format has not moved. I also need to correct the header comment and the inline comment in the switch, since both currently say every non-server side plays the animation.

@@ -2,11 +2,15 @@
  * Carries a camera animation request, an index plus the UUID of the targeted player, over the
  * mod's network channel. The class registers itself there during common setup. buffer writes an
  * int then a UUID, and the byte-buffer constructor reads them in that same order, so the two must
- * change together. On receipt, only a non-server side looks up the index and plays the animation.
+ * change together. On receipt, only a non-server side looks up the index and plays the animation,
+ * and only while that side has not switched camera animations off, either all of them or the
+ * received index. Those switches live in memory on the receiving side and are never sent.
  */
 package me.pelvanor.jjcd.network;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import me.pelvanor.jjcd.JjcdMod;
@@ -28,6 +32,38 @@
      */
     private final int animationIndex;
     private final UUID targetPlayerUUID;
+
+    /**
+     * Receiving-side switch for all camera animations. When false, every received message is
+     * ignored. Starts out enabled and is kept only in memory.
+     */
+    private static volatile boolean animationsEnabled = true;
+    /** Animation indices the receiving side ignores even while animations are enabled. */
+    private static final Set<Integer> suppressedIndices = ConcurrentHashMap.newKeySet();
+
+    public static void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public static boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    public static void setAnimationSuppressed(int animationIndex, boolean suppressed) {
+        if (suppressed) {
+            suppressedIndices.add(animationIndex);
+        } else {
+            suppressedIndices.remove(animationIndex);
+        }
+    }
+
+    public static void clearSuppressedAnimations() {
+        suppressedIndices.clear();
+    }
+
+    public static boolean isAnimationSuppressed(int animationIndex) {
+        return !animationsEnabled || suppressedIndices.contains(animationIndex);
+    }
 
     public CameraAnimationSyncMessage(int animationIndex, UUID targetPlayerUUID) {
         this.animationIndex = animationIndex;
@@ -51,10 +87,13 @@
             // 只在客户端播放镜头动画
             switch (context.getDirection().getReceptionSide()) {
                 // Received on the server, the message has no effect; every other reception side
-                // plays it.
+                // plays it unless camera animations, or this index, are suppressed there.
                 case SERVER:
                     break;
                 default:
+                    if (isAnimationSuppressed(message.animationIndex)) {
+                        break;
+                    }
                     CameraAnimations.CameraAnimation animation = CameraAnimatorImpl.resolveAnimation(message.animationIndex);
                     if (animation != null) {
                         CameraAnimationManager.play(animation, message.targetPlayerUUID);
